A ModelEntry built without a confidence holds null internally, and the fallback to Confidence.UNKNOWN is applied again on every read. Settle the default once, when the entry is built, so the object's state matches what callers see. What getConfidence returns must not change.

The constructor copies the confidence argument straight into the final field, so an entry whose JSON has no confidence carries null. getConfidence hides that by testing the field on each call and substituting Confidence.UNKNOWN. The result is correct, but the field and the getter disagree about the same entry, and any code later added inside the class that reads the field directly has to remember the fallback.

The field is final and the constructor assigns it, so one decision there holds for the object's whole life. I move the conditional into that assignment and let the getter return the field. A field initialiser cannot do this, because the constructor must assign the final field from its argument. Asking callers to pass a non-null value would not suit Jackson, which supplies null when the property is absent. I leave expiry out of this: the header describes its default as something the getter supplies, and the raw number has a meaning of its own.

With a null confidence, the present code stores null and getConfidence returns Confidence.UNKNOWN; the new code stores Confidence.UNKNOWN and returns the same. With a non-null confidence, both store and return that very object. Callers such as FactRepository and DetectionRecord, which pass on the result of getConfidence, therefore get what they get today. The header comment says the getters replace an absent confidence, which stops being true, so it has to say where each default is now applied.

Serialisation deserves a check. Jackson normally prefers a visible getter over the field, so it probably writes the UNKNOWN default already. A mapper set up to read fields only would see the default where it sees null now, and I should confirm that none is configured that way. A test should build one entry with a null confidence and one with a real value, pin what getConfidence returns for each, and compare the JSON written for the null case before and after.

@@ -1,8 +1,9 @@
 /*
  * Generic JSON envelope around a value of type T, adding an id, label, type, timestamps, optional
  * travel constraints and a confidence. Jackson builds it through the annotated constructor, so
- * each field is set once there. The getters return the fields unchanged except for absent
- * confidence and expiry, which they replace with defaults.
+ * each field is set once there, and an absent confidence is replaced with its default at that
+ * point. The getters return the fields unchanged, except that getExpiresAt turns the raw expiry
+ * into an Instant, or into null when there is none.
  */
 package com.cyletec.internal;
 
@@ -58,12 +59,13 @@
         this.lastModified = lastModified;
         this.expires = expires;
         this.constraints = constraints;
-        this.confidence = confidence;
+        // An absent confidence is stored as Confidence.UNKNOWN, so neither the field nor its getter
+        // is ever null.
+        this.confidence = confidence == null ? Confidence.UNKNOWN : confidence;
     }
 
     public final Confidence getConfidence() {
-        // An absent confidence reads as Confidence.UNKNOWN, so callers never get null here.
-        return this.confidence == null ? Confidence.UNKNOWN : this.confidence;
+        return this.confidence;
     }
 
     public final TravelRestriction getConstraints() {
